The internal-types group can list the same type more than once, as the leftover "remove duplicates" note in the group builder admits. A type reachable both through a class's nested-type list and through one of its methods or attributes shows up twice, and its members are scanned twice. A containment link that loops back to an enclosing type makes the walk recurse without end. The group should name each type once, at the place where the walk first reaches it, with the top-level type still first, and it should finish on any containment graph.

Today buildGroup climbs to the entity that sits directly inside a file, puts it first in the result, and appends whatever recursiveContainedClasses returns. That method and collectFromMethodsAndAttributes call each other. Each call builds a fresh ArrayList and hands it back to its caller, who concatenates it with addAll. No call knows what any other call has already collected, so nothing stops a type from being appended twice. The "TODO: remove duplicates" in buildGroup admits this.

Duplicates can come from more than one place. A class's getContainedTypes and the contained types of one of its methods or attributes may well report the same declaration, depending on how the model files local and anonymous classes. If they do, the type is added once while the members are scanned and again in the nested-type loop. Worse, both paths descend into it, so everything below it is also doubled. A type that lists itself or an ancestor among its contained types, probably only in a malformed or odd model, sends the recursion round forever, because nothing records what has been walked.

I could meet the TODO literally and filter the finished list in buildGroup, for example by copying it through a LinkedHashSet. That removes repeated entries but still walks shared subtrees more than once, and it does nothing for a cycle, because the walk never returns. The fix has to sit inside the walk. Then a repeat is caught where it is found, and its subtree is skipped along with the entry.

So I am turning the walk into one that fills a single shared list and carries a set of entities already reached. buildGroup creates both, seeds the set with the top-level type, adds that type to the list first as before, and starts the walk from it. Both private methods take the list and the set and return nothing. They are private, so no caller outside the class is affected, and buildGroup still returns an ArrayList with the top-level entity at index 0.

For the set I want identity, not equals. Two distinct model entities that happen to compare equal should both stay in the group, as they do today. A set built over an IdentityHashMap, through Collections.newSetFromMap, gives that with only standard-library imports. It probably matches the model too, which most likely hands out one object per declared entity. Whether every entity class keeps equals at identity still has to be checked, and identity makes that question moot.

The check goes where a contained type is met in the nested-type loop. If the type is already in the set, it is neither added nor descended into. Otherwise it is added to the list and walked. The same guard covers methods and attributes before they are passed back into recursiveContainedClasses, so a member that shows up in two member lists is scanned only once. Checks that fail do not touch the set, so the existing filter, which only descends into members whose getContainedTypes is non-empty, still runs first and only members actually walked are recorded.

While passing the accumulators through, I am also folding the two branches for a nested DataAbstraction into one. The present code runs the full recursion when the nested class has nested types and only collectFromMethodsAndAttributes when it has none. The full recursion on a class with an empty nested-type list does the member scan and then loops over nothing, so both branches give the same entries in the same order. One call is simpler, and it keeps a single place for the guard.

Order stays as it is wherever nothing repeats. Members are still scanned before nested types, methods before attributes, and each nested type is followed at once by its own subtree. The only change a caller sees is that an entity appearing more than once keeps its first position and loses the later ones. The file's header comment says the others follow "in walk order", so I am extending it to say each is listed once, where the walk first reaches it. The TODO goes away.

Take a top-level class C whose method m declares a local class L with no members of its own, and suppose C.getContainedTypes() also reports L. The current lines first reach L through m, giving [C, L]. Then the nested-type loop appends L again and, since L has no nested types, scans its members, giving [C, L, L]. Under the new lines the second encounter finds L already in the set, and the result is [C, L]. Now take C with an inner class I that has no nested types, and a method of I that declares K. Both versions give [C, I, K], the first because of the else branch, the second because the single recursive call does the same member scan.

For a cycle, take a class A whose contained types include A itself. Today buildGroup hits a StackOverflowError in the mutual recursion. With the set, A is seeded before the walk, the loop meets A, finds it seen, and skips it, so the group is [A].

Tests should pin the cases above: a type reported both as nested and through a method gives one entry, first in walk order. Nested types without their own nested types still have their members' local types listed. A self-containing type terminates. A deep but duplicate-free model keeps exactly its present order, including the top-level entity first. The climb in findTypeContainer is left alone, since it does not produce duplicates.

@@ -3,7 +3,9 @@
  * findTypeContainer climbs container links until the parent is a file. recursiveContainedClasses
  * and collectFromMethodsAndAttributes then call each other to walk nested types and types declared
  * inside methods and attributes. The top-level type comes first in the result, followed by the
- * others in walk order.
+ * others in walk order, each listed once at the position where the walk first reaches it. Both
+ * methods fill one shared list and skip any entity the walk has already reached, so a type seen
+ * through two paths, or a containment link that loops back, neither repeats nor recurses forever.
  */
 package com.allenex.infusion.plugins.core.containment.capsules.classes;
 
@@ -16,6 +18,9 @@
 import com.allenex.metameta.abstractions.plugins.groups.GroupBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InternalTypes extends GroupBuilder {
 
@@ -28,12 +33,15 @@
 	@Override
 	public ArrayList buildGroup(AbstractEntityInterface entity) {
 		ArrayList container = new ArrayList();
+		// Entities are compared by identity, so two distinct entities that happen to be equal are
+		// both kept.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 		// The climb relies on the entity's container chain reaching an entity of type "file".
 		AbstractEntityInterface typeContainer = findTypeContainer(entity);
 		container.add(typeContainer);
-		container.addAll(recursiveContainedClasses(typeContainer));
-		// TODO: remove duplicates
+		seen.add(typeContainer);
+		recursiveContainedClasses(typeContainer, container, seen);
 		return container;
 	}
 
@@ -49,54 +57,49 @@
 		return findTypeContainer(container);
 	}
 	
-	private ArrayList<Type> recursiveContainedClasses(AbstractEntityInterface entity) {
-		ArrayList types = new ArrayList();
+	private void recursiveContainedClasses(AbstractEntityInterface entity, ArrayList types, Set<Object> seen) {
 		// Types declared in this entity's methods and attributes are collected before its nested
 		// types are listed.
 		if (entity instanceof DataAbstraction) {
-			types.addAll(collectFromMethodsAndAttributes((DataAbstraction) entity));
+			collectFromMethodsAndAttributes((DataAbstraction) entity, types, seen);
 		}
 		// Methods and attributes passed in from collectFromMethodsAndAttributes also come through
 		// here, and their types are walked only if they are TypeContainers.
 		if (!(entity instanceof TypeContainer)) {
-			return types;
+			return;
 		}
 		for (Object o : ((TypeContainer)entity).getContainedTypes()) {
 			Type type = (Type)o;
+			// A type reached a second time, through another declaration path or a containment
+			// link that loops back, is neither listed again nor walked again.
+			if (!seen.add(type)) {
+				continue;
+			}
 			types.add(type);
 			if (type instanceof DataAbstraction) {
-				DataAbstraction containedClass = (DataAbstraction)type;
-				// A nested class with its own nested types gets the full recursion, which also
-				// scans its members. One without nested types still has its methods and attributes
-				// scanned for declared types.
-				if (containedClass.getContainedTypes().size() > 0) {
-					types.addAll(recursiveContainedClasses(containedClass));
-				} else {
-					types.addAll(collectFromMethodsAndAttributes(containedClass));
-				}
+				// Every nested class is walked the same way: its methods and attributes are scanned
+				// for declared types first, then its own nested types, if it has any.
+				recursiveContainedClasses((DataAbstraction)type, types, seen);
 			}
 		}
-		return types;
 	}
 
-	private ArrayList<Type> collectFromMethodsAndAttributes(DataAbstraction entity) {
-		ArrayList types = new ArrayList();
+	private void collectFromMethodsAndAttributes(DataAbstraction entity, ArrayList types, Set<Object> seen) {
 		ArrayList entityMethodList = entity.getMethodList();
 		for (Object o : entityMethodList) {
 			Method method = (Method)o;
 			// Only methods that declare types are descended into, and the same holds for
-			// attributes below.
-			if (method.getContainedTypes().size() > 0) {
-				types.addAll(recursiveContainedClasses(method));
+			// attributes below. A member already walked is not walked again.
+			if (method.getContainedTypes().size() > 0 && seen.add(method)) {
+				recursiveContainedClasses(method, types, seen);
 			}
 		}
 		for (Object o2 : entity.getAttributeList()) {
 			Attribute attribute = (Attribute)o2;
 			ArrayList containedTypes = attribute.getContainedTypes();
-			if (containedTypes.size() > 0) {
-				types.addAll(recursiveContainedClasses(attribute));
+			if (containedTypes.size() > 0 && seen.add(attribute)) {
+				recursiveContainedClasses(attribute, types, seen);
 			}
 		}
-		return types;
 	}
 }
